In modes 1 and 2, the list scrolls back to the last-read row using a hand-typed table of 78 cases in onResume. That table repeats, as fixed numbers, the juz grouping that buildEntries already works out from the sura and juz start pages. It is hard to check, and it will silently point at the wrong row if the grouping or the page data ever changes. The scroll position should come from the same grouping rule the list is built with. Out-of-range stored values and every existing scroll result should stay as they are.

In modes 1 and 2, onResume reads a stored row index from the SonSureSayfa1 or SonSureSayfa2 preference and defaults to 1. It resets pageScrollTarget to 0 and then runs a chain of 78 equality tests plus one final test for values above 78. Each test sets pageScrollTarget to a literal or to the stored value plus a constant. Finally it calls listView.setSelectionFromTop(pageScrollTarget - 1, 0). So 1 gives 2, 5 gives 11, 11 gives 22 and 78 gives 108. Anything above 78 gives 30 plus the stored value. Anything below 1 leaves pageScrollTarget at 0, and the list is asked for index -1.

These numbers are not arbitrary. buildEntries writes one juz header and then every remaining sura whose start page is below that juz's upper bound. The bound is the next juz's start page, or 606 for juz 30. The 1-based list position of the r-th sura row is therefore r plus the number of headers written before it. That count is the number of the juz the row falls under. Sura 1 under juz 1 sits at 2. If sura 5 falls under juz 6, it sits at 11, which matches the table. The grouping is the same in all three modes, because modes 1 and 2 still test ayaPositions[suraIdx - 1] in natural order. Only the displayed sura changes.

So the table is a second, hand-written copy of a rule that buildEntries already computes from QuranData.SURA_START_PAGES and QuranData.JUZ_START_PAGES. If the two ever disagree, the reader is scrolled to a header or to a neighbouring sura, and nothing in the code would flag it. The same rule for the upper bound is also spelled out three times inside buildEntries, once per mode, as the ternary with 606.

I want one static helper that gives the upper page bound of a juz. buildEntries will use it in all three branches. A second static helper will map a stored row index to its 1-based list position by applying that same bound to the row's start page. onResume then sets pageScrollTarget from the second helper, and the 78-case chain goes away.

I considered searching adapter.entries for the row instead. The entries are filled by DataLoadTask, and the new load that onResume starts when the mode changes can still be running while onResume goes on to scroll. At that point adapter.entries may still hold the previous mode's array. Computing the position directly from the static page tables avoids that timing dependency entirely. It also needs no context, so it can be checked in a plain unit test.

I also considered recording each row's position in a field while buildEntries runs. That has the same timing problem, and it would be a second piece of mutable state to keep in sync with the entry array. A pure function of the stored index and the two page arrays is simpler.

The new mapping has three parts. Below 1 it returns 0, so the selection index stays -1 exactly as before. Above 114 it returns 30 plus the value, which is what the old final branch gives for anything above 78. For 1 to 114 it starts at juz 1 and advances while the row's start page is at or above that juz's bound. It stops at juz 30, and the result is the row plus the juz reached. The stop at juz 30 keeps a start page of 606 or more from running past the last header. buildEntries would never place such a row at all, but the helper must not index JUZ_START_PAGES out of range.

This search takes the first juz whose bound exceeds the row's page. buildEntries instead carries suraIdx across juz iterations, so it effectively takes the first such juz at or after the previous row's juz. The two agree as long as SURA_START_PAGES does not decrease, which it probably does not, since suras start on ascending pages. A unit test over all 114 rows against a walk of buildEntries' rule would pin that down without needing an activity.

For rows 79 to 114, the old code hard-wires a gap of 30. The new code computes the juz from the pages. Since the table gives 78 a gap of 30, row 78 already falls under juz 30. With ascending start pages, every later row does too, and the computed gap stays 30. Stored 114 therefore still gives 144, the size of the array buildEntries allocates, and index 143.

Two worked examples. Stored 11 today matches the case for 11 and gives 22, so the call is setSelectionFromTop(21, 0). With the helper, the loop advances while sura 11's start page is at or above a juz bound. The table's 22 implies sura 11 falls under juz 11, so the loop probably stops there and returns 11 + 11 = 22, the same call. Stored 0 today matches nothing and gives setSelectionFromTop(-1, 0). The helper returns 0 for it, so the call is unchanged.

Inside buildEntries, the three maxAyat assignments become calls to the bound helper with hizb, page or manzil. For juz 1 to 29 the helper returns JUZ_START_PAGES at the juz number, which is the same element as suraStart[hizb - 1 + 1]. For juz 30 it returns 606, so the lists built in every mode are identical to today's.

The mode 0 comment says 606 bounds the last juz because it has no next start page. I will reword it to point at the helper while keeping the relation to the 605 limit in onResume. The onResume comments describing the table and its examples no longer describe the code. I will replace them with a short statement that the stored row is mapped through the shared grouping.

Callers are unaffected. DataLoadTask still calls buildEntries with the fragment and reads mode, and ItemClickHandler still indexes adapter.entries. I keep pageScrollTarget public and still assign it before scrolling, so its meaning as a 1-based target is preserved. The mode 0 branch, with pageListPosition and PAGE_LIST_OFFSETS, stays as it is, since it maps pages rather than sura rows.

A test should check several things. The position helper should return 2, 3, 6, 8, 11, 22, 108 and 144 for rows 1, 2, 3, 4, 5, 11, 78 and 114. It should return 0 for 0 and for negatives, and 30 plus the value above 114. It should be strictly increasing over 1 to 114. The bound helper should return 606 for juz 30 and the next juz's start page otherwise.

@@ -92,173 +92,10 @@
         {
             // Modes 1 and 2: scroll back to the last-read position
             int prev_index = mode == 1 ? getActivity().getSharedPreferences("api.appislamfree.kkd.SonSureSayfa1", 0).getInt("api.appislamfree.kkd.SonSureSayfa1", 1) : getActivity().getSharedPreferences("api.appislamfree.kkd.SonSureSayfa2", 0).getInt("api.appislamfree.kkd.SonSureSayfa2", 1);
-            // Lookup table mapping the stored index to its list item position
-            pageScrollTarget = 0;
-            // pageScrollTarget was reset to 0 above, so a stored value below 1 matches no case and
-            // the index passed at the end is -1. Across the table the mapped value minus the
-            // stored value grows from 1 to 30. For example, 1 gives 2, 5 gives 11, 11 gives 22 and
-            // 78 gives 108.
-            int scroll_target = prev_index;
-            if(scroll_target == 1)
-                pageScrollTarget = scroll_target + 1;
-            if(scroll_target == 2)
-                pageScrollTarget = scroll_target + 1;
-            if(scroll_target == 3)
-                pageScrollTarget = scroll_target + 3;
-            if(scroll_target == 4)
-                pageScrollTarget = scroll_target + 4;
-            if(scroll_target == 5)
-                pageScrollTarget = scroll_target + 6;
-            if(scroll_target == 6)
-                pageScrollTarget = scroll_target + 7;
-            if(scroll_target == 7)
-                pageScrollTarget = scroll_target + 8;
-            if(scroll_target == 8)
-                pageScrollTarget = scroll_target + 9;
-            if(scroll_target == 9)
-                pageScrollTarget = scroll_target + 10;
-            if(scroll_target == 10)
-                pageScrollTarget = scroll_target + 11;
-            if(scroll_target == 11)
-                pageScrollTarget = 22;
-            if(scroll_target == 12)
-                pageScrollTarget = 24;
-            if(scroll_target == 13)
-                pageScrollTarget = 26;
-            if(scroll_target == 14)
-                pageScrollTarget = 27;
-            if(scroll_target == 15)
-                pageScrollTarget = 29;
-            if(scroll_target == 16)
-                pageScrollTarget = 30;
-            if(scroll_target == 17)
-                pageScrollTarget = 32;
-            if(scroll_target == 18)
-                pageScrollTarget = 33;
-            if(scroll_target == 19)
-                pageScrollTarget = 35;
-            if(scroll_target == 20)
-                pageScrollTarget = 36;
-            if(scroll_target == 21)
-                pageScrollTarget = 38;
-            if(scroll_target == 22)
-                pageScrollTarget = 39;
-            if(scroll_target == 23)
-                pageScrollTarget = 41;
-            if(scroll_target == 24)
-                pageScrollTarget = 42;
-            if(scroll_target == 25)
-                pageScrollTarget = 43;
-            if(scroll_target == 26)
-                pageScrollTarget = 45;
-            if(scroll_target == 27)
-                pageScrollTarget = 46;
-            if(scroll_target == 28)
-                pageScrollTarget = 48;
-            if(scroll_target == 29)
-                pageScrollTarget = 49;
-            if(scroll_target == 30)
-                pageScrollTarget = 51;
-            if(scroll_target == 31)
-                pageScrollTarget = 52;
-            if(scroll_target == 32)
-                pageScrollTarget = 53;
-            if(scroll_target == 33)
-                pageScrollTarget = 54;
-            if(scroll_target == 34)
-                pageScrollTarget = 56;
-            if(scroll_target == 35)
-                pageScrollTarget = 57;
-            if(scroll_target == 36)
-                pageScrollTarget = 58;
-            if(scroll_target == 37)
-                pageScrollTarget = 60;
-            if(scroll_target == 38)
-                pageScrollTarget = 61;
-            if(scroll_target == 39)
-                pageScrollTarget = 62;
-            if(scroll_target == 40)
-                pageScrollTarget = 64;
-            if(scroll_target == 41)
-                pageScrollTarget = 65;
-            if(scroll_target == 42)
-                pageScrollTarget = 67;
-            if(scroll_target == 43)
-                pageScrollTarget = 68;
-            if(scroll_target == 44)
-                pageScrollTarget = 69;
-            if(scroll_target == 45)
-                pageScrollTarget = 70;
-            if(scroll_target == 46)
-                pageScrollTarget = 72;
-            if(scroll_target == 47)
-                pageScrollTarget = 73;
-            if(scroll_target == 48)
-                pageScrollTarget = 74;
-            if(scroll_target == 49)
-                pageScrollTarget = 75;
-            if(scroll_target == 50)
-                pageScrollTarget = 76;
-            if(scroll_target == 51)
-                pageScrollTarget = 77;
-            if(scroll_target == 52)
-                pageScrollTarget = 78;
-            if(scroll_target == 53)
-                pageScrollTarget = 80;
-            if(scroll_target == 54)
-                pageScrollTarget = 81;
-            if(scroll_target == 55)
-                pageScrollTarget = 82;
-            if(scroll_target == 56)
-                pageScrollTarget = 83;
-            if(scroll_target == 57)
-                pageScrollTarget = 84;
-            if(scroll_target == 58)
-                pageScrollTarget = 86;
-            if(scroll_target == 59)
-                pageScrollTarget = 87;
-            if(scroll_target == 60)
-                pageScrollTarget = 88;
-            if(scroll_target == 61)
-                pageScrollTarget = 89;
-            if(scroll_target == 62)
-                pageScrollTarget = 90;
-            if(scroll_target == 63)
-                pageScrollTarget = 91;
-            if(scroll_target == 64)
-                pageScrollTarget = 92;
-            if(scroll_target == 65)
-                pageScrollTarget = 93;
-            if(scroll_target == 66)
-                pageScrollTarget = 94;
-            if(scroll_target == 67)
-                pageScrollTarget = 96;
-            if(scroll_target == 68)
-                pageScrollTarget = 97;
-            if(scroll_target == 69)
-                pageScrollTarget = 98;
-            if(scroll_target == 70)
-                pageScrollTarget = 99;
-            if(scroll_target == 71)
-                pageScrollTarget = 100;
-            if(scroll_target == 72)
-                pageScrollTarget = 101;
-            if(scroll_target == 73)
-                pageScrollTarget = 102;
-            if(scroll_target == 74)
-                pageScrollTarget = 103;
-            if(scroll_target == 75)
-                pageScrollTarget = 104;
-            if(scroll_target == 76)
-                pageScrollTarget = 105;
-            if(scroll_target == 77)
-                pageScrollTarget = 106;
-            if(scroll_target == 78)
-                pageScrollTarget = 108;
-            // Above 78 the gap stays at 30, so 79 gives 109 and 114 gives 144, which equals the
-            // number of slots buildEntries allocates.
-            if(scroll_target > 78)
-                pageScrollTarget = 30 + scroll_target;
+            // The stored row index is mapped to its 1-based list position with the same juz
+            // grouping buildEntries uses. A stored value below 1 gives 0, so the index passed at
+            // the end is -1.
+            pageScrollTarget = suraRowListPosition(prev_index);
             // Turns the 1-based target into the 0-based index that ListView expects, with the row
             // aligned to the top edge.
             listView.setSelectionFromTop(pageScrollTarget - 1, 0);
@@ -337,9 +174,9 @@
                     entries[idx++] = new ListEntry(QuranData.juzLabel(ctx) + " " + hizb, hizb, suraStart[hizb - 1], Integer.valueOf(juzIcons[1]));
                 }
 
-                // The last juz has no next start page, so 606 bounds it, one past the highest page
-                // 605 accepted in onResume.
-                int maxAyat = hizb == 30 ? 606 : suraStart[hizb - 1 + 1];
+                // juzPageBound gives the next juz's start page, and 606 for the last juz, one past
+                // the highest page 605 accepted in onResume.
+                int maxAyat = juzPageBound(hizb);
 
                 // Adds suras while their start page is below the bound. If the next juz starts on
                 // page P, every remaining sura starting before P goes under the current juz.
@@ -380,7 +217,7 @@
                 // mode 0 is not consulted here.
                 entries[idx++] = new ListEntry(QuranData.juzLabel(ctx) + " " + page, page, suraStart[page - 1], null);
 
-                int maxAyat = page == 30 ? 606 : suraStart[page - 1 + 1];
+                int maxAyat = juzPageBound(page);
 
                 // Grouping still tests the start page at suraIdx in natural order, so each juz
                 // gets as many rows as in mode 0. The row itself shows sura
@@ -424,7 +261,7 @@
                 // Mode 2 headers, like mode 1, always get a null icon.
                 entries[idx++] = new ListEntry(QuranData.juzLabel(ctx) + " " + manzil, manzil, suraStart[manzil - 1], null);
 
-                int maxAyat = manzil == 30 ? 606 : suraStart[manzil - 1 + 1];
+                int maxAyat = juzPageBound(manzil);
 
                 // Same grouping as mode 1: natural-order pages decide the row count per juz, while
                 // MODE2_SURA_ORDER and mode2SuraName decide which sura each row shows.
@@ -453,4 +290,33 @@
 
         return entries;
     }
+
+    /**
+     * Upper page bound of a juz (1 to 30): the next juz's start page, or 606 for juz 30. A sura
+     * row falls under the first juz whose bound is above the sura's start page.
+     */
+    static int juzPageBound(int juz)
+    {
+        return juz == 30 ? 606 : QuranData.JUZ_START_PAGES[juz];
+    }
+
+    /**
+     * 1-based list position of a sura row under the juz grouping of buildEntries. Row r comes
+     * after the r - 1 earlier rows and after every header up to and including the juz it falls
+     * under, so its position is r plus that juz number. Values below 1 give 0, and values above
+     * 114 give 30 plus the value, as the last header is the 30th.
+     */
+    static int suraRowListPosition(int row)
+    {
+        if(row < 1)
+            return 0;
+        if(row > 114)
+            return 30 + row;
+        int[] suraPages = QuranData.SURA_START_PAGES;
+        int juz = 1;
+        // The walk stops at juz 30 so a page at or past its bound never runs off the headers.
+        while(juz < 30 && suraPages[row - 1] >= juzPageBound(juz))
+            juz++;
+        return row + juz;
+    }
 }
